The marriage hub labels its three actions "1. Nota Kaunseling", "2. Daftar Kahwin" and "3. Guide Job", but the numbers do nothing. Pressing 1, 2 or 3 does not open anything, so officers who use the tablet often still have to reach for the mouse. Pressing a digit on the top row or on the keypad should open the same entry as the numbered button. Shortcuts held with control, alt or super should be left alone. The panel should also show a short hint that the number keys work. Back and every other key should behave as they do now.

Today the hub builds four buttons in method_25426. Each of the three numbered ones carries its own lambda, which hands a new screen to `this.field_22787.method_1507`. The counselling entry opens `JpnMarriageCardScreen` with `Section.COUNSELING` through the two-argument constructor. The form entry uses the three-argument constructor with `Section.FORM` and `false`. The guide entry opens `JobGuideScreen` with `"jpn"`. The screen overrides no key handling, so digit keys fall through to whatever the base screen does with them, and that is probably nothing for a plain digit. The "1." to "3." prefixes therefore promise a shortcut that does not exist.

The fix has two halves. First, what each entry opens must live in one place, so that the buttons and the keyboard cannot drift apart. Second, a key handler has to map digits onto those entries. I move the three lambda bodies into a private `openEntry(int entry)` with a switch over 1, 2 and 3. The buttons become `button -> this.openEntry(1)` and so on. The comment about the form using the three-argument constructor with false while counselling uses the two-argument one moves onto that method, because the constructor calls now sit there. Unknown numbers hit an empty default branch, so a stray value can never open the wrong screen.

I considered keeping references to the three buttons and triggering their press from the key handler. That would tie the key path to how the button widget fires its callback, and that signature is less certain to me than calling my own method. Calling `openEntry` directly is simpler, and it gives exactly the same target, because the buttons call the same method.

For the key handler I override method_25404 with the `(int keyCode, int scanCode, int modifiers)` signature. It is the same family of intermediary overrides the file already uses for method_25419 and method_25421. The file has no GLFW import, so I add named constants holding the raw codes: 49 and 51 bound the top-row digits 1 to 3, and 321 and 323 bound keypad 1 to 3. A small static `entryForKey` turns a code into 1 to 3 or 0. Range checks against those constants keep the mapping readable and easy to extend if a fourth entry appears.

The handler checks modifiers first. `BLOCKING_MODIFIERS` is 0x2 | 0x4 | 0x8, the control, alt and super bits. If any of them is set, the handler goes straight to `super.method_25404`. A player pressing a client-wide shortcut such as ctrl plus a digit should not be thrown into the marriage form. I deliberately leave shift out of the mask. Shift plus a top-row digit still reports the digit key code, and swallowing it would only make the shortcut feel flaky. Num lock has its own bit, 0x20, and it is also not blocked, so keypad digits work whichever state it is in.

When a digit does map to an entry, the handler opens it and returns true, and the event goes no further. Every other key, Escape included, goes to `super.method_25404` unchanged. The Escape path into method_25419, which sends the player back to `parent`, should therefore behave as it does today, and so should Tab and arrow focus movement among the buttons. This is probably handled by the base screen's default key handling and should be checked by hand once.

Here are some inputs under the present code and under the new code. A key press with keyCode 50 and modifiers 0 currently does nothing. Under the new code, `entryForKey(50)` gives 50 − 49 + 1 = 2, and `openEntry(2)` opens `JpnMarriageCardScreen(this, Section.FORM, false)`, exactly what the "2. Daftar Kahwin" button opens. Keypad 3, code 323, gives 323 − 321 + 1 = 3 and opens `JobGuideScreen(this, "jpn")`. Code 52 for the digit 4 falls outside both ranges, gives 0, and goes to super. Control plus 1 arrives as keyCode 49 with modifiers 2. Since 2 & 14 is non-zero, it also goes to super and opens nothing.

The hint needs a spot that does not collide with existing drawing. The buttons occupy top + 72 through top + 146, since the last numbered button starts at 124 and is 22 high. The content band fill ends at top + panelHeight − 54, which is top + 162 for a height of 216. The agency flavor lines begin at top + panelHeight − 52. I draw "Tekan 1, 2 atau 3 untuk buka terus." with `drawClampedSmallText` at top + 150, which falls inside that gap. The small text helper probably renders well under 12 px tall, so it should stay clear of the band's bottom edge. If `responsivePanelHeight` ever returns a much smaller height on tiny windows, the hint and the flavor lines could crowd each other. That is the same constraint the existing fixed offsets already live with, so it is worth a look at the smallest supported window.

I draw the hint after `super.method_25394`, next to the other text calls, so it sits on top of the fills like the existing lines. The flavor comment below it stays true: the lines at panelHeight − 52 and − 40 still fall between the content band and the Back button at 186. I do not change the layout duplication between method_25426 and method_25394. The hint uses a fixed offset that does not depend on anything method_25426 computes.

The header comment needs one sentence. It should say that 1 to 3 on the top row or the keypad open the matching entry unless control, alt or super is held, and that other keys keep the default handling. Nothing else there becomes false. The buttons are still identical for both agencies, and the badge, ribbon and flavor text still follow `ShiftBoardClientState`.

Callers are unaffected. IDCardMClient, the JPN hub and the Masjid hub all construct `new MarriageHubScreen(parent)` with one argument, and that constructor does not change. The button labels, positions, Back behaviour and the two existing info lines stay as they are. The only additions a player notices are the working digit keys and the new hint line.

A test, or a quick manual check, should cover several cases. Digits 1, 2 and 3 on both the top row and the keypad should open counselling, the form with the false flag, and the JPN guide, each with the hub as parent. Digit 4 and letter keys should do nothing. Control, alt and super combinations should open nothing. Shift plus a digit and keypad digits with num lock on should still work. Escape should still return to the parent. Clicking each button should open the same screen as its key.

@@ -1,6 +1,8 @@
 /*
  * Marriage registration hub whose three numbered buttons open the counselling notes, the marriage
- * form and the job guide, each with this screen as parent; Back returns to the caller. As in the
+ * form and the job guide, each with this screen as parent; Back returns to the caller. Pressing 1, 2
+ * or 3 on the top row or the keypad opens the same entry as the matching button unless control, alt
+ * or super is held; other keys keep the default handling. As in the
  * court hub, method_25426 and method_25394 work out the same responsive size and position on their
  * own, so a layout change has to be made in both. The badge, ribbon and flavor text use the agency
  * "masjid" when ShiftBoardClientState reports it active and "jpn" otherwise. The buttons
@@ -22,6 +24,21 @@
      * Drawn 18 by 18 at the top-left of the header strip.
      */
     private static final class_2960 LOGO_JPN = class_2960.method_60655("idcardm", "textures/gui/logo_jpn.png");
+    /**
+     * GLFW key codes bounding the top-row digits 1 to 3.
+     */
+    private static final int KEY_DIGIT_1 = 49;
+    private static final int KEY_DIGIT_3 = 51;
+    /**
+     * GLFW key codes bounding the keypad digits 1 to 3.
+     */
+    private static final int KEY_KEYPAD_1 = 321;
+    private static final int KEY_KEYPAD_3 = 323;
+    /**
+     * Control, alt and super modifier bits; a digit pressed with any of them is left to the default
+     * key handling.
+     */
+    private static final int BLOCKING_MODIFIERS = 0x2 | 0x4 | 0x8;
     private static final int PANEL_WIDTH = 320;
     private static final int PANEL_HEIGHT = 216;
     private final class_437 parent;
@@ -29,6 +46,21 @@
     public MarriageHubScreen(class_437 parent) {
         super(class_2561.method_43470("Hub Tablet Kahwin"));
         this.parent = parent;
+    }
+
+    /**
+     * Opens numbered entry 1, 2 or 3, the same target the matching button opens. The form section
+     * is opened through a three-argument constructor with false, while counselling uses the
+     * two-argument one.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case 1 -> this.field_22787.method_1507(new JpnMarriageCardScreen(this, JpnMarriageCardScreen.Section.COUNSELING));
+            case 2 -> this.field_22787.method_1507(new JpnMarriageCardScreen(this, JpnMarriageCardScreen.Section.FORM, false));
+            case 3 -> this.field_22787.method_1507(new JobGuideScreen(this, "jpn"));
+            default -> {
+            }
+        }
     }
 
     @Override
@@ -40,16 +72,11 @@
         int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, panelWidth);
         int top = ScreenUiHelper.panelTopCentered(this.field_22790, panelHeight);
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("1. Nota Kaunseling"), button ->
-                this.field_22787.method_1507(new JpnMarriageCardScreen(this, JpnMarriageCardScreen.Section.COUNSELING)))
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("1. Nota Kaunseling"), button -> this.openEntry(1))
                 .method_46434(left, top + 72, panelWidth, 22).method_46431());
-        // The form section is opened through a three-argument constructor with false, while
-        // counselling uses the two-argument one.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("2. Daftar Kahwin"), button ->
-                this.field_22787.method_1507(new JpnMarriageCardScreen(this, JpnMarriageCardScreen.Section.FORM, false)))
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("2. Daftar Kahwin"), button -> this.openEntry(2))
                 .method_46434(left, top + 98, panelWidth, 22).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("3. Guide Job"), button ->
-                this.field_22787.method_1507(new JobGuideScreen(this, "jpn")))
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("3. Guide Job"), button -> this.openEntry(3))
                 .method_46434(left, top + 124, panelWidth, 22).method_46431());
         // Anchored to the bottom edge instead of a fixed offset: with panelHeight = 216 it spans
         // top + 186 to top + 208.
@@ -62,6 +89,31 @@
         if (this.field_22787 != null) {
             this.field_22787.method_1507(this.parent);
         }
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if ((modifiers & BLOCKING_MODIFIERS) == 0) {
+            int entry = entryForKey(keyCode);
+            if (entry > 0) {
+                this.openEntry(entry);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Maps a top-row or keypad digit from 1 to 3 onto its entry number, or 0 for any other key.
+     */
+    private static int entryForKey(int keyCode) {
+        if (keyCode >= KEY_DIGIT_1 && keyCode <= KEY_DIGIT_3) {
+            return keyCode - KEY_DIGIT_1 + 1;
+        }
+        if (keyCode >= KEY_KEYPAD_1 && keyCode <= KEY_KEYPAD_3) {
+            return keyCode - KEY_KEYPAD_1 + 1;
+        }
+        return 0;
     }
 
     @Override
@@ -110,6 +162,9 @@
         ScreenUiHelper.drawHubStatusRibbon(guiGraphics, this.field_22793, badgeAgency, left, top + 28, panelWidth);
         ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, "Tablet ini untuk daftar kahwin dan nota kaunseling. Urusan cerai dibuat melalui tablet Mahkamah.", left, top + 44, panelWidth, 0xC8D6FF);
         ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, "Akses sah untuk JPN atau Masjid. Rekod lama tidak akan overwrite pasangan sedia ada.", left, top + 56, panelWidth, 0xE2D6FF);
+        // Keyboard hint in the gap between the last numbered button (ending at top + 146) and the
+        // bottom of the content band.
+        ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, "Tekan 1, 2 atau 3 untuk buka terus.", left, top + 150, panelWidth, 0x9FB0D8);
         // Flavor lines at panelHeight - 52 and - 40 (164 and 176 for a height of 216) fall between
         // the content band and the Back button at 186.
         ScreenUiHelper.drawAgencyFlavor(guiGraphics, this.field_22793, badgeAgency, left, top, panelWidth, top + panelHeight - 52, top + panelHeight - 40);
